The typed getters in PrefsStore throw ClassCastException whenever a key holds a value of a different type than the one being read. For example, reading a long from a key that holds an int, or a string from a key that holds a long, crashes the caller. Callers read cache timestamps and config data through these getters, often during startup, so one mismatched entry takes the whole screen or app down. A mismatched entry should be treated like a missing one: the read returns the default it would return for a missing key. The class and getter comments should say so.

Each getter in this wrapper passes straight through to the matching SharedPreferences call. getString(key, def) returns prefs.getString(key, def), getIntWithDefault returns prefs.getInt(key, def), getLong(key, def) returns prefs.getLong(key, def), and getBoolean returns prefs.getBoolean(key, def). The one-argument overloads getString(key), getInt(key) and getLong(key) delegate to these and pass "" or -1 as the default. So every read in the class goes through one of four lines.

The platform's typed getters do not convert between types. They cast whatever object the file holds under that key to the requested type. When the key is absent they return the default, and when the key holds a value of another type the cast fails with ClassCastException. Nothing in these four methods catches that. The exception therefore reaches whichever caller asked for the value, and that caller has no reason to expect a preferences read to throw.

This can actually happen. The wrapper sets no rule that a key keeps one type. putInt2 and putLong2 can both write the same key, and so can putString2 and putBoolean3. The same file can also be written by code that does not go through this wrapper, by an older build that used a different type for a key, or by a backup restore. The cache code reads a key called "time" with getLong and a key called "data" with getString. The config code reads "update_time" with getLong(key, 0L) and "cfg_data" with getString. If any of those keys ever holds an int, for instance, the read throws instead of giving a value the caller can handle. The config read most likely happens early, so that failure would come at startup.

Here is a concrete case. Say "time" holds the int 5. Today getLong("time") calls getLong("time", -1), which calls prefs.getLong("time", -1), and that throws ClassCastException because an Integer is not a Long. With the new lines the same call returns -1, which is what a missing key gives. The cache code then probably treats the entry as expired and rewrites it with putLong2, and that repairs the type. In a second case, "cfg_data" holds a long. getString("cfg_data") throws today and returns "" afterwards, which is again what a missing key gives.

I want a mismatch to behave exactly like a missing key. Callers already have to handle the missing-key default, because that is what they get on first launch. Returning the same value for a mismatch adds no new state for them to handle. The getInt comment already warns that these defaults are ambiguous: a stored -1 or "" cannot be told apart from a missing key. A mismatched key now joins that same ambiguous group, and I will extend that comment so it stays true.

I thought about converting instead of falling back. One version would widen a stored Integer when getLong is called. Another would parse a stored String as a number, or narrow a Long for getInt. Widening is lossless, but narrowing is not, and parsing strings means guessing what some other writer meant. Only one type pair would get a conversion and all the others would fall back, which makes the behaviour hard to predict and hard to document. Fallback to the default is one rule that covers every getter the same way. Conversion would also need prefs.getAll() to look at the raw value, and this class does not use that anywhere. I will leave conversion out.

I also considered catching the exception at the call sites. That would mean every current and future caller has to remember to do it. The wrapper exists to give typed reads a single place to live, so the guard belongs in the four methods that actually call prefs. The delegating overloads, getString(key), getInt(key) and getLong(key), pick up the fix through delegation and need no change of their own.

The change in each getter is a try around the existing prefs call, plus a catch for ClassCastException that returns def. I am catching only ClassCastException on purpose. That is the exception the platform throws for a type mismatch. Anything else, such as a failure to load the file, should still surface, because hiding it would turn a real fault into silently empty data.

Nothing about writing changes. The setters, commit versus apply, clearAll and the instance cache stay exactly as they are. A mismatched entry is not deleted or rewritten during a read. It stays in the file until someone writes that key again through a setter, which replaces it with the new type, or clears the file. Leaving the data alone on read matters here, because another reader may still expect the old type.

getString has one more case worth noting. If a key holds a string set, prefs.getString throws ClassCastException there too, so the new catch covers it. I will list string sets next to the numeric and boolean types in the getString doc comment so that readers do not think only primitive mismatches are covered. For getBoolean, a key holding the string "true" returns def and does not parse the text, which is the fallback rule from above.

The comments need to follow the behaviour. The class header currently describes the instance cache and writes, but not how reads behave. I will add a sentence saying that getters return their default for a missing key and also for a key holding another type, and that they do not throw. Each changed getter gets a short doc comment stating the same thing. The inline comment in getInt gets its first clause widened to cover mismatched keys. Its point about -1 and "" being indistinguishable stays.

A test should store an int under a key and check that getLong(key) returns -1 and getLong(key, 0L) returns 0, where today both throw. It should store a long and check that getString(key) returns "" and getString(key, "x") returns "x". It should store a string and check that getBoolean(key, true) returns true and getIntWithDefault(key, 7) returns 7. It should also confirm that matching types still read back their stored values, for example a long 42 read by getLong gives 42. Finally, it should confirm that the mismatched value is still in the file after the read.

@@ -3,6 +3,8 @@
  * in a static map, so later calls for the same name reuse it. The put…3 methods and putBoolean2
  * take a flag that picks commit, which writes synchronously, or apply, which returns at once and
  * writes in the background. The two-argument setters, putBoolean3 and clear2 always use apply.
+ * The getters return their default both when a key is missing and when it holds a value of another
+ * type, instead of throwing ClassCastException; the mismatched entry is left in the file as it is.
  */
 package app.util.storage;
 
@@ -105,30 +107,62 @@
         return getString(key, "");
     }
 
+    /**
+     * Returns def when the key is missing or holds a value that is not a string, such as an int,
+     * long, boolean or string set.
+     */
     public String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type; read it as missing.
+            return def;
+        }
     }
 
     public int getInt(String key) {
-        // A missing int or long reads as -1 and a missing string as "", so these overloads cannot
-        // tell a stored -1 or "" from a missing key.
+        // A missing int or long, or a key holding a value of another type, reads as -1, and a
+        // missing or mismatched string reads as "", so these overloads cannot tell a stored -1 or ""
+        // from a missing key.
         return getIntWithDefault(key, -1);
     }
 
+    /**
+     * Returns def when the key is missing or holds a value that is not an int, including a long.
+     */
     public int getIntWithDefault(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public long getLong(String key) {
         return getLong(key, -1);
     }
 
+    /**
+     * Returns def when the key is missing or holds a value that is not a long, including an int.
+     */
     public long getLong(String key, long def) {
-        return prefs.getLong(key, def);
-    }
-
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns def when the key is missing or holds a value that is not a boolean; text such as
+     * "true" is not parsed.
+     */
     public boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void clear2() {
